A screen that remembers which sort the shopper picked cannot hand that choice to the sub-category product request as a value. The sort field and direction exist only as separate no-argument calls, so the caller has to branch over each of them. Unsorting is also half done: dropping the field leaves the direction behind in the parameters. We want callers to be able to pass a field and a direction together as typed values, limited to what the request supports today, and to drop both at once. The existing sort calls and the values sent must stay as they are.

The request keeps its sort choice as two independent entries in mEntityParams, sortType for the field and sort for the direction. Three public calls pick the field, two pick the direction, and none takes an argument. Behind them sit two private setters that accept any String. The comment on setSortType says it is private so that the field stays within total_sale, price or total_commission. The restriction is sound, but it is achieved by hiding the only method that could take the choice as a parameter.

The cost falls on the caller. SubCategoryProductDetailActivity creates a new request and uses sortAsc, sortDesc, sortByPrice, sortBySales, sortByCommission and clearSortType on it. Since none of those accepts a value, the activity probably keeps its own idea of the current sort and branches twice to translate it, once for the field and once for the direction. Any other screen with a remembered sort would need the same translation. The knowledge of which fields and directions exist belongs with the request, and callers should be able to hold it as a value.

The second gap is in clearing. clearSortType removes sortType only, and its comment admits that the direction stays because nothing removes the sort key. After sortByPrice() and sortAsc(), the parameters hold sortType=price and sort=_asc. Calling clearSortType() then leaves sort=_asc with no field for it to apply to. I do not know how the server treats a lone direction, so I make no claim that it returns wrong results. It is still an awkward state, and today a caller has no way out of it through the sort methods.

I want two small public enums nested in the request, SortField and SortDirection, each constant carrying the exact text that goes into the parameters. A public sortBy(SortField, SortDirection) then sets both entries in one call. With those types the comment's restriction no longer depends on privacy: a caller can only name a constant, and every constant maps to a supported value. The direction gets the same protection, where at present only the private modifier on setSort provides it.

The simplest alternative is to make the two String setters public. That would remove the branching, but it would also let any text through and put strings such as _des into screens, which is what the comment sets out to prevent. Public String constants would be little better, since the compiler would not stop a caller from swapping field and direction or passing something else. A boolean for ascending would be compact, but sortBy(field, true) reads poorly, and a screen remembering its sort is clearer with a named direction.

The wire values need care. The descending value is _des, not _desc, and that spelling has to be carried over exactly, since the server presumably matches on it. I also have to put the constant's text into mEntityParams and not the enum itself. An enum stored there would probably be serialised by its name, sending PRICE instead of price. So the private setters take the enum type and unwrap mValue at the single point where each key is written.

The existing public calls keep their names, return type and effect, and simply go through the typed setters. sortByPrice() still puts price under sortType, and sortDesc() still puts _des under sort. Each touches only its own key, so the comment saying that the order of sortBy and sortDesc calls does not matter remains true. For the new call, sortBy(SortField.PRICE, SortDirection.ASC) gives sortType=price and sort=_asc, the same pair that sortByPrice().sortAsc() produces now. If sales descending was set earlier, both entries are replaced, so no part of the older choice survives.

For clearing, I leave clearSortType exactly as it behaves and add clearSort beside it. Making clearSortType remove the direction too is tempting, but the activity calls it today, and a call to sortDesc made before it would then silently lose its effect. With the new method, a request holding sortType=price and sort=_asc ends up with neither key, while clearSortType on the same request still leaves sort=_asc. The comment claiming that no method removes the sort key becomes false, so it has to point to clearSort instead.

Null is the remaining edge. Passing null for the field or the direction fails with a NullPointerException when the setter reads mValue. I am content with that: giving null the meaning of unsorted would add a second, hidden way to clear, when clearSort says it openly. clearSort on a request that was never sorted should be harmless, because mEntityParams is probably a map and removing an absent key does nothing there. The class comment also needs to mention the combined call, since it currently describes only the separate helpers.

A test should pin the wire text first: all three fields and both directions through sortBy, compared as strings with total_sale, price, total_commission, _asc and _des, and checked to be strings and not enum constants. It should then confirm that each older helper yields the same entry as its typed counterpart, that a second sortBy replaces both entries, and that clearSort removes both while clearSortType keeps the direction. How the test reads the parameters depends on what BaseApiRequest exposes, which still has to be checked. The activity can stay as it is and move to sortBy later if that suits it.

@@ -2,7 +2,8 @@
  * Builds a POST call to beifanli.home.secondaryCategoryDetailGet, parsed into
  * HomeSubCategoryProductBean. It carries the same keys as the guess-like and category detail
  * requests: materialId, cid, page, pageSize and nameEn in mEntityParams. A sort field and a sort
- * direction are set only through the sortBy and sortAsc or sortDesc helpers.
+ * direction are set together through sortBy with a SortField and a SortDirection, or one at a time
+ * through the sortBySales, sortByPrice, sortByCommission, sortAsc and sortDesc helpers.
  */
 package com.valsaro.beifanli.home.request;
 
@@ -14,6 +15,35 @@
  * 首页二级品类商品Request
  */
 public class HomeSubCategoryProductRequest extends BaseApiRequest<HomeSubCategoryProductBean> {
+
+    /**
+     * Fields the products can be sorted by, each with the value sent under sortType.
+     */
+    public enum SortField {
+        SALES("total_sale"),
+        PRICE("price"),
+        COMMISSION("total_commission");
+
+        private final String mValue;
+
+        SortField(String value) {
+            mValue = value;
+        }
+    }
+
+    /**
+     * Sort directions, each with the value sent under sort.
+     */
+    public enum SortDirection {
+        ASC("_asc"),
+        DESC("_des");
+
+        private final String mValue;
+
+        SortDirection(String value) {
+            mValue = value;
+        }
+    }
 
     public HomeSubCategoryProductRequest() {
         setRequestType(NetRequest.RequestType.POST);
@@ -46,15 +76,15 @@
     }
 
     /**
-     * Private so the field value is limited to total_sale, price or total_commission.
+     * Puts the text of the constant, not the constant itself, so the sent value stays the same.
      */
-    private HomeSubCategoryProductRequest setSortType(String sortType) {
-        mEntityParams.put("sortType", sortType);
+    private HomeSubCategoryProductRequest setSortType(SortField field) {
+        mEntityParams.put("sortType", field.mValue);
         return this;
     }
 
-    private HomeSubCategoryProductRequest setSort(String sort) {
-        mEntityParams.put("sort", sort);
+    private HomeSubCategoryProductRequest setSort(SortDirection direction) {
+        mEntityParams.put("sort", direction.mValue);
         return this;
     }
 
@@ -63,31 +93,48 @@
      * and sortDesc calls does not matter.
      */
     public HomeSubCategoryProductRequest sortDesc() {
-        return setSort("_des");
+        return setSort(SortDirection.DESC);
     }
 
     public HomeSubCategoryProductRequest sortAsc() {
-        return setSort("_asc");
+        return setSort(SortDirection.ASC);
     }
 
     public HomeSubCategoryProductRequest sortBySales() {
-        return setSortType("total_sale");
+        return setSortType(SortField.SALES);
     }
 
     public HomeSubCategoryProductRequest sortByPrice() {
-        return setSortType("price");
+        return setSortType(SortField.PRICE);
     }
 
     public HomeSubCategoryProductRequest sortByCommission() {
-        return setSortType("total_commission");
+        return setSortType(SortField.COMMISSION);
     }
 
     /**
-     * Leaves any sort direction in place, because no method here removes the sort key.
+     * Sets field and direction in one call, replacing both parts of any earlier sort. Neither
+     * argument may be null; use clearSort for an unsorted request.
+     */
+    public HomeSubCategoryProductRequest sortBy(SortField field, SortDirection direction) {
+        return setSortType(field).setSort(direction);
+    }
+
+    /**
+     * Leaves any sort direction in place. Use clearSort to drop the direction as well.
      */
     public HomeSubCategoryProductRequest clearSortType() {
         mEntityParams.remove("sortType");
         return this;
     }
 
+    /**
+     * Removes the sort field and the sort direction together.
+     */
+    public HomeSubCategoryProductRequest clearSort() {
+        clearSortType();
+        mEntityParams.remove("sort");
+        return this;
+    }
+
 }
